The goods card can have its rotation stopped by a host screen, but no host can simply set it going again. A screen that stops the card when it goes into the background has to hand over the goods anew when it returns. Let hosts continue a stopped rotation from the item it stopped on: show that item, then wait a full interval before the next switch. This should do nothing while rotation is running, without an attached view or without goods, and a lone item should just be shown. Once a stop returns, no late switch may move the card on.

`stopRotation` cancels `rotateTimer` and sets it to null, and that is all a host can do to the rotation directly. Its counterpart, `startRotation`, is private. The activity and both fragments that use this controller call `stopRotation`, but none of them can undo that call on its own. They probably have to pass the goods to `setGoods` again, which probably begins at the first item, so a viewer who leaves briefly loses their place. The state needed to go on is already here, because stopping touches neither `goodsList` nor `currentIndex`.

I add a public `resumeRotation` that uses this state. Take three goods with `currentIndex` at 1 when the host stops. Today the timer is gone and index 1 stays on the card until something else starts a rotation. With the new function, the host calls `resumeRotation`, the card is given `goodsList[1]` again, and one `rotateIntervalMs` later the task moves to index 2. The interval starts afresh instead of using up the remainder of the old one. That is simpler, and it gives a returning viewer the whole interval to look at the item.

Making `startRotation` public would be shorter, but it is the wrong tool for a host. It cancels any running timer and begins a new one, so repeated calls from a lifecycle callback would keep pushing the next switch back. It also checks neither the number of goods nor the view. `resumeRotation` therefore returns at once when `rotateTimer` is not null, when there is no `cardView`, or when `goodsList` is empty. I also decide against resuming automatically when a view is attached. The controller is a single shared object, and goods kept from an earlier screen could then appear on a card that never asked for them.

I call `setCourseInfo` before the timer starts because the attached view may not be the one that was there at the stop. The portrait chat fragment attaches and detaches its own card view, and a freshly attached card may have nothing on it yet. Without this call, such a card could stay blank for a whole interval. With a single item the function shows it and starts no timer, since there is nothing to switch to.

Resuming from the right item also depends on the stop being final, and at present it is not. `stopRotation` does not take the lock that `GoodsRotateTask` holds, and `Timer.cancel` does not interrupt a task that has already begun. If the task has just started when the host stops at index 1, it can still move `currentIndex` to 2 after `stopRotation` has returned.

Putting `@Synchronized` on `stopRotation` solves only half of this. A task already waiting for the lock would obtain it after the stop and advance anyway. So each task also receives the `Timer` it was scheduled on, and inside the lock it returns if `rotateTimer` is no longer that timer. In the example above, `rotateTimer` is null by then, the comparison fails and the index stays at 1. The same check discards a leftover task from an old timer once a new rotation has begun. Comparing timers needs no extra flag that would have to be kept in step with `rotateTimer`.

The cost is that `stopRotation` may now wait for a switch in progress. That should be short, provided `setCourseInfoWithAnimation` does not block on the main thread, which still has to be checked in the view. The lock is reentrant, so functions here that already hold it can go on calling `stopRotation`. The header comment lists the synchronized functions, so it has to name the two new ones as well.

A test should stop at index 1 of three goods, resume, and expect that item at once and index 2 after one interval. It should also check that a second resume does not delay the switch, that one item starts no timer, and that resuming with no goods or no view does nothing. The late switch is best pinned by holding the controller's lock until a task is waiting, then calling `stopRotation` and checking that the card does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of goods and shows one at a time in an attached card view, moving to the next every
- * five seconds while there is more than one. setGoods and removeGoods are synchronized on this
- * object, the same lock the rotation task takes, so the list and index are not changed partway
- * through a rotation step. The task runs on the Timer's thread and wraps the index back to the
- * first item.
+ * five seconds while there is more than one. setGoods, removeGoods, resumeRotation and stopRotation
+ * are synchronized on this object, the same lock the rotation task takes, so the list, index and
+ * timer are not changed partway through a rotation step. The task runs on the Timer's thread and
+ * wraps the index back to the first item. A stopped rotation can be resumed from the goods it
+ * stopped on.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -34,9 +35,11 @@
     }
 
 
-    private class GoodsRotateTask : TimerTask() {
+    private class GoodsRotateTask(private val timer: Timer) : TimerTask() {
         override fun run() {
             synchronized(CourseGoodsCardController) {
+                // Cancelling a timer does not hold back a step that already waits for the lock.
+                if (rotateTimer !== timer) return
                 if (goodsList.isEmpty()) return
                 // With three goods the index runs 0, 1, 2, 0.
                 currentIndex = if (currentIndex == goodsList.size - 1) {
@@ -51,9 +54,10 @@
 
     private fun startRotation() {
         rotateTimer?.cancel()
-        rotateTimer = Timer()
+        val timer = Timer()
+        rotateTimer = timer
         // The first switch comes after one interval, then one every interval.
-        rotateTimer?.schedule(GoodsRotateTask(), rotateIntervalMs, rotateIntervalMs)
+        timer.schedule(GoodsRotateTask(timer), rotateIntervalMs, rotateIntervalMs)
     }
 
     @Synchronized
@@ -111,6 +115,28 @@
         }
     }
 
+    /**
+     * Shows the goods the rotation stopped on and lets the rotation go on from there, with a full
+     * interval before the next switch. Does nothing while the rotation is running, without an
+     * attached view or without goods. A single item is shown but not rotated.
+     */
+    @Synchronized
+    fun resumeRotation() {
+        if (rotateTimer != null) return
+        val view = cardView ?: return
+        if (goodsList.isEmpty()) return
+
+        view.setCourseInfo(goodsList[currentIndex])
+        if (goodsList.size > 1) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Once this returns the card is not switched any more. The goods and the index are kept for
+     * resumeRotation.
+     */
+    @Synchronized
     fun stopRotation() {
         rotateTimer?.cancel()
         rotateTimer = null
